The highlighted second part of the browse tutorial text is always white, so the page cannot be shown with any other highlight colour. Let whoever creates the page choose that colour, and keep it when the system recreates the page. Callers that choose nothing must still get white.

The second string of the tutorial line gets a ForegroundColorSpan built with Color.WHITE, written straight into the span code. The only creation path in the companion object, newInstance, takes nothing and returns a bare fragment, so a caller has no way to influence the colour. That suits a dark page, but white text would be hard to read on a light one.

I want the colour to be an optional parameter of newInstance, with white as its default. TutorialAppActivity calls newInstance() with no argument, and that call keeps compiling and keeps its white text. A settable property on the fragment would be shorter, but the platform recreates fragments through their empty constructor and such a value would be lost. The arguments bundle is restored on recreation, so the colour belongs there. A colour resource would move the constant elsewhere without giving the caller a choice.

Take a six-character second string. Today newInstance() paints its indices 0 to 5 white, and there is no call that paints them yellow. Afterwards newInstance() stores Color.WHITE and paints the same range white, while newInstance(Color.YELLOW) paints that range yellow. The span bounds stay at 0 and coloredString.length. A fragment built directly through its constructor has no arguments at all, so the read has to fall back to white there too. Color.TRANSPARENT is the integer 0, a legitimate choice, so I must not treat zero as meaning "not set"; supplying white as the default of getInt keeps the two cases apart.

The comments that call the second string white have to describe a chosen colour instead. A test should read the ForegroundColorSpan from the displayed text and pin down three cases: white for newInstance(), the given colour for an explicit one, and that same colour after the fragment is recreated. It should also check that the span still begins where the second string begins.

@@ -1,5 +1,6 @@
 /*
- * Shows one tutorial page whose text line joins two string resources, the second painted white.
+ * Shows one tutorial page whose text line joins two string resources, the second painted in the
+ * colour given to newInstance, which is white by default.
  * The view binding exists only between onCreateView and onDestroyView, and setColorText runs from
  * onViewCreated, after the binding is set.
  */
@@ -56,11 +57,13 @@
             // set only on the second string.
             append("${getString(R.string.tv_browse_tutorial_app_1)} ")
             val coloredString = getString(R.string.tv_browse_tutorial_app_2)
+            // A fragment made without newInstance has no arguments and falls back to white.
+            val highlightColor = arguments?.getInt(ARG_HIGHLIGHT_COLOR, Color.WHITE) ?: Color.WHITE
             val colorSpan = SpannableString(coloredString).apply {
                 // The span covers index 0 up to the full length, so a six-character second string
-                // is white at indices 0 to 5; append keeps it at its new offset.
+                // is coloured at indices 0 to 5; append keeps it at its new offset.
                 setSpan(
-                    ForegroundColorSpan(Color.WHITE),
+                    ForegroundColorSpan(highlightColor),
                     0,
                     coloredString.length,
                     0
@@ -72,6 +75,14 @@
     }
 
     companion object {
-        fun newInstance() = BrowseTutorialAppFragment()
+        private const val ARG_HIGHLIGHT_COLOR = "highlight_color"
+
+        /**
+         * Creates the page with its second string painted in highlightColor, a colour int. The
+         * colour is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(highlightColor: Int = Color.WHITE) = BrowseTutorialAppFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_HIGHLIGHT_COLOR, highlightColor) }
+        }
     }
 }
